In the RateCurve row type, each of the seven numeric properties (spot rate, days, the two CNY rates, swap point and the two implied foreign rates) has three getters: double, BigDecimal and String. Each getter repeats the same "not set" check and hand-types the property name into its own exception message. That is twenty-one copies of one rule, and a typo in any of them would go unnoticed. I want the not-set check and its message defined once for these getters. Every getter must keep returning exactly what it returns today and throw the same message when unset.

Every numeric property of RateCurve is stored as a MetaNumber with a boolean flag beside it, and offers three read forms. getX returns getDoubleValue(), getXNumeric returns getNumberValue(), and getXGeneric returns getStringValue(). Each of the three opens with the same guard: if the flag is false, throw a ValueNotSetException whose message is "Property " followed by the property name and " value is not set.". Seven properties with three getters each gives twenty-one copies of that guard. Each copy has the property name written out by hand inside a string literal.

The duplication is not just cosmetic. The flag and the name travel together, but nothing ties them to each other. If someone copies a getter to add a new numeric field and forgets to change the flag or the literal, the compiler accepts it. The getter then checks the wrong flag or reports the wrong property. The compound-rate getters already differ in layout: their throw is wrapped over two lines because the name is long. This shows that each copy has been hand-formatted on its own. The three forms of one property are meant to agree about whether the value is set. Today that agreement rests on three separate pieces of code happening to be identical.

I want one small private static method inside RateCurve. It takes the flag, the MetaNumber and the property name. It throws ValueNotSetException with the same message shape when the flag is false, and otherwise returns the MetaNumber. Each getter becomes a single expression: requireSet(flag, field, "name") followed by the conversion it already performed. The check stays in front of the read because the argument list passes only the field reference. getDoubleValue, getNumberValue or getStringValue runs only after requireSet has returned normally.

I keep the helper typed to MetaNumber rather than making it generic over any value. The repetition I am targeting is the three-form numeric pattern, which is what sets this row type apart. The string properties (period and the three source fields) have a single getter each, so their guard appears once per property and gains little from routing through a helper. The header properties of the outer class have at most two getters each. I leave them alone so the change stays on the part of the file where the repetition really is.

I also considered collapsing the setters, for example by having the double and String overloads forward to the BigDecimal one. That would change behaviour. All three overloads call MetaNumber.setValue with their own argument type, and I do not know that setValue(double), setValue(BigDecimal) and setValue(String) scale or round identically. Routing a double through BigDecimal first could change the stored digits. The setters keep their present shape, and the comments on them about ordering stay true. Those comments say the flag is set only if setValue returns normally.

The message text must stay byte-for-byte the same, since anything matching on it would otherwise break. Today getDays on a fresh row throws "Property days value is not set.". With the helper, the message is built as "Property " + "days" + " value is not set.", which gives the same string. The same holds for the long names: an unset getForeignCurrencyImpliedCompoundInterestrateGeneric still reports "Property foreignCurrencyImpliedCompoundInterestrate value is not set.". I have to copy each property name exactly as it appears in the literal it replaces, because that literal is the only place the name lives today.

For a set value, nothing changes either. After setSwapPoint("1.5"), getSwapPointNumeric used to check booleanSwapPoint, find it true, and return swapPoint.getNumberValue(). Now it calls requireSet(booleanSwapPoint, swapPoint, "swapPoint"), gets swapPoint back, and calls getNumberValue() on it. That is the same object and the same call, so the result is whatever MetaNumber produced before.

The helper is static, and RateCurve is a static nested class, so it can be called from every instance getter without holding any state. RateCurve implements Serializable and keeps its fixed serialVersionUID. A static method adds no field, so the Java-serialized form of a row is untouched. The protobuf buffer for this type reads rows through the public getters and tests isSetX before reading. The public surface, meaning method names, parameter and return types and the exceptions thrown, stays exactly as it is, so that code needs no change.

One edge case is a flag that is true while the MetaNumber holds nothing meaningful. That can happen if a setter was called with a null BigDecimal or String and setValue accepted it. The helper does not look inside the MetaNumber. It only decides on the flag, exactly as the inline guard did, so such a getter still returns whatever the conversion method gives for that state. I am deliberately not adding a null check there, because that would be a behaviour change and not a refactor.

The existing comments inside the getters mostly describe what the value means or how the forms relate. Examples are "Reads the same MetaNumber as the double getter above, so the two never disagree about whether the property is set" and "shares the set check with the double and String getters". After the change these are, if anything, more literally true, because the check is now one shared method. The comment on getCnyContinuousCompoundInterest says it throws rather than returning 0 when unset. That still holds, since requireSet throws before any value is read. I keep each comment in front of the return line it already explained. I also give the helper its own short Javadoc explaining why it exists.

Formatting follows the file's habit of wrapping near 120 columns. For spotExchangeRate, days and swapPoint, the call fits on one line. For the two CNY properties, I break after the field argument and indent the continuation by eight spaces, as the existing wrapped throws do. For the two implied foreign rates, the names are long enough that I put the field and the name literal on a continuation line and chain the conversion on a third.

I place the helper right after the last field declaration of RateCurve and before the getter and setter section. That way it reads as part of the row's shared infrastructure rather than belonging to any one property.

A test for this should go through all seven numeric properties on a fresh RateCurve. For each one, it should call all three getters and assert a ValueNotSetException with the exact message, including the property name. It should then set the value once through each overload in turn and assert that the double, BigDecimal and String getters all succeed and reflect that latest value. It should also check that the string properties, which I am not touching, still throw their own messages when unset. Such a test would also have caught any mismatched flag or name in the old copies, which is the failure the refactor is meant to make impossible.

@@ -364,6 +364,18 @@
         private MetaNumber foreignCurrencyImpliedCompoundInterestrate = new MetaNumber(20, 10);
         private boolean booleanForeignCurrencyImpliedCompoundInterestrate = false;
 
+        /**
+         * Shared set check for the numeric properties: returns the MetaNumber when its flag is set
+         * and otherwise throws ValueNotSetException naming the property, so the double, BigDecimal
+         * and String getters of one property cannot drift apart in their check or message.
+         */
+        private static MetaNumber requireSet(boolean isSet, MetaNumber value, String property) {
+            if (!isSet) {
+                throw new ValueNotSetException("Property " + property + " value is not set.");
+            }
+            return value;
+        }
+
         // Setter / getter methods.
 
         /** 期限。 **/
@@ -394,13 +406,10 @@
 
         /** 即期汇率。 **/
         public double getSpotExchangeRate() {
-            if (!booleanSpotExchangeRate) {
-                throw new ValueNotSetException("Property spotExchangeRate value is not set.");
-            }
             // Reads the MetaNumber as a double; getSpotExchangeRateNumeric and
             // getSpotExchangeRateGeneric read the same stored value as a BigDecimal and as a
             // String.
-            return spotExchangeRate.getDoubleValue();
+            return requireSet(booleanSpotExchangeRate, spotExchangeRate, "spotExchangeRate").getDoubleValue();
         }
 
         /** 即期汇率。 **/
@@ -414,12 +423,9 @@
 
         /** 即期汇率。 **/
         public BigDecimal getSpotExchangeRateNumeric() {
-            if (!booleanSpotExchangeRate) {
-                throw new ValueNotSetException("Property spotExchangeRate value is not set.");
-            }
             // Use this form when the exact decimal matters, since getSpotExchangeRate hands the
             // value back as a double.
-            return spotExchangeRate.getNumberValue();
+            return requireSet(booleanSpotExchangeRate, spotExchangeRate, "spotExchangeRate").getNumberValue();
         }
 
         /** 即期汇率。 **/
@@ -430,10 +436,7 @@
 
         /** 即期汇率。 **/
         public String getSpotExchangeRateGeneric() {
-            if (!booleanSpotExchangeRate) {
-                throw new ValueNotSetException("Property spotExchangeRate value is not set.");
-            }
-            return spotExchangeRate.getStringValue();
+            return requireSet(booleanSpotExchangeRate, spotExchangeRate, "spotExchangeRate").getStringValue();
         }
 
         /** 即期汇率。 **/
@@ -451,10 +454,7 @@
 
         /** 天数。 **/
         public double getDays() {
-            if (!booleanDays) {
-                throw new ValueNotSetException("Property days value is not set.");
-            }
-            return days.getDoubleValue();
+            return requireSet(booleanDays, days, "days").getDoubleValue();
         }
 
         /** 天数。 **/
@@ -468,10 +468,7 @@
 
         /** 天数。 **/
         public BigDecimal getDaysNumeric() {
-            if (!booleanDays) {
-                throw new ValueNotSetException("Property days value is not set.");
-            }
-            return days.getNumberValue();
+            return requireSet(booleanDays, days, "days").getNumberValue();
         }
 
         /** 天数。 **/
@@ -482,10 +479,7 @@
 
         /** 天数。 **/
         public String getDaysGeneric() {
-            if (!booleanDays) {
-                throw new ValueNotSetException("Property days value is not set.");
-            }
-            return days.getStringValue();
+            return requireSet(booleanDays, days, "days").getStringValue();
         }
 
         /** 天数。 **/
@@ -503,10 +497,8 @@
         public double getCnyContinuousCompoundInterest() {
             // Throws rather than returning 0 when unset, so any value this returns, zero included,
             // came from a setter.
-            if (!booleanCnyContinuousCompoundInterest) {
-                throw new ValueNotSetException("Property cnyContinuousCompoundInterest value is not set.");
-            }
-            return cnyContinuousCompoundInterest.getDoubleValue();
+            return requireSet(booleanCnyContinuousCompoundInterest, cnyContinuousCompoundInterest,
+                    "cnyContinuousCompoundInterest").getDoubleValue();
         }
 
         /** 人民币连续复利。 **/
@@ -517,12 +509,10 @@
 
         /** 人民币连续复利。 **/
         public BigDecimal getCnyContinuousCompoundInterestNumeric() {
-            if (!booleanCnyContinuousCompoundInterest) {
-                throw new ValueNotSetException("Property cnyContinuousCompoundInterest value is not set.");
-            }
             // Reads the same MetaNumber as the double getter above, so the two never disagree
             // about whether the property is set.
-            return cnyContinuousCompoundInterest.getNumberValue();
+            return requireSet(booleanCnyContinuousCompoundInterest, cnyContinuousCompoundInterest,
+                    "cnyContinuousCompoundInterest").getNumberValue();
         }
 
         /** 人民币连续复利。 **/
@@ -533,10 +523,8 @@
 
         /** 人民币连续复利。 **/
         public String getCnyContinuousCompoundInterestGeneric() {
-            if (!booleanCnyContinuousCompoundInterest) {
-                throw new ValueNotSetException("Property cnyContinuousCompoundInterest value is not set.");
-            }
-            return cnyContinuousCompoundInterest.getStringValue();
+            return requireSet(booleanCnyContinuousCompoundInterest, cnyContinuousCompoundInterest,
+                    "cnyContinuousCompoundInterest").getStringValue();
         }
 
         /** 人民币连续复利。 **/
@@ -554,10 +542,8 @@
 
         /** 人民币原始利率。 **/
         public double getCnyOriginalInterestRate() {
-            if (!booleanCnyOriginalInterestRate) {
-                throw new ValueNotSetException("Property cnyOriginalInterestRate value is not set.");
-            }
-            return cnyOriginalInterestRate.getDoubleValue();
+            return requireSet(booleanCnyOriginalInterestRate, cnyOriginalInterestRate,
+                    "cnyOriginalInterestRate").getDoubleValue();
         }
 
         /** 人民币原始利率。 **/
@@ -568,12 +554,10 @@
 
         /** 人民币原始利率。 **/
         public BigDecimal getCnyOriginalInterestRateNumeric() {
-            if (!booleanCnyOriginalInterestRate) {
-                throw new ValueNotSetException("Property cnyOriginalInterestRate value is not set.");
-            }
             // The BigDecimal form of the stored value; the double and String getters read the same
             // MetaNumber.
-            return cnyOriginalInterestRate.getNumberValue();
+            return requireSet(booleanCnyOriginalInterestRate, cnyOriginalInterestRate,
+                    "cnyOriginalInterestRate").getNumberValue();
         }
 
         /** 人民币原始利率。 **/
@@ -584,10 +568,8 @@
 
         /** 人民币原始利率。 **/
         public String getCnyOriginalInterestRateGeneric() {
-            if (!booleanCnyOriginalInterestRate) {
-                throw new ValueNotSetException("Property cnyOriginalInterestRate value is not set.");
-            }
-            return cnyOriginalInterestRate.getStringValue();
+            return requireSet(booleanCnyOriginalInterestRate, cnyOriginalInterestRate,
+                    "cnyOriginalInterestRate").getStringValue();
         }
 
         /** 人民币原始利率。 **/
@@ -665,10 +647,7 @@
 
         /** swap点。 **/
         public double getSwapPoint() {
-            if (!booleanSwapPoint) {
-                throw new ValueNotSetException("Property swapPoint value is not set.");
-            }
-            return swapPoint.getDoubleValue();
+            return requireSet(booleanSwapPoint, swapPoint, "swapPoint").getDoubleValue();
         }
 
         /** swap点。 **/
@@ -681,10 +660,7 @@
 
         /** swap点。 **/
         public BigDecimal getSwapPointNumeric() {
-            if (!booleanSwapPoint) {
-                throw new ValueNotSetException("Property swapPoint value is not set.");
-            }
-            return swapPoint.getNumberValue();
+            return requireSet(booleanSwapPoint, swapPoint, "swapPoint").getNumberValue();
         }
 
         /** swap点。 **/
@@ -695,10 +671,7 @@
 
         /** swap点。 **/
         public String getSwapPointGeneric() {
-            if (!booleanSwapPoint) {
-                throw new ValueNotSetException("Property swapPoint value is not set.");
-            }
-            return swapPoint.getStringValue();
+            return requireSet(booleanSwapPoint, swapPoint, "swapPoint").getStringValue();
         }
 
         /** swap点。 **/
@@ -714,10 +687,9 @@
 
         /** 外币隐含单利。 **/
         public double getForeignCurrencyImpliedSingleInterestrate() {
-            if (!booleanForeignCurrencyImpliedSingleInterestrate) {
-                throw new ValueNotSetException("Property foreignCurrencyImpliedSingleInterestrate value is not set.");
-            }
-            return foreignCurrencyImpliedSingleInterestrate.getDoubleValue();
+            return requireSet(booleanForeignCurrencyImpliedSingleInterestrate,
+                    foreignCurrencyImpliedSingleInterestrate, "foreignCurrencyImpliedSingleInterestrate")
+                    .getDoubleValue();
         }
 
         /** 外币隐含单利。 **/
@@ -731,12 +703,11 @@
 
         /** 外币隐含单利。 **/
         public BigDecimal getForeignCurrencyImpliedSingleInterestrateNumeric() {
-            if (!booleanForeignCurrencyImpliedSingleInterestrate) {
-                throw new ValueNotSetException("Property foreignCurrencyImpliedSingleInterestrate value is not set.");
-            }
             // Reads the stored value as a BigDecimal and shares the set check with the double and
             // String getters.
-            return foreignCurrencyImpliedSingleInterestrate.getNumberValue();
+            return requireSet(booleanForeignCurrencyImpliedSingleInterestrate,
+                    foreignCurrencyImpliedSingleInterestrate, "foreignCurrencyImpliedSingleInterestrate")
+                    .getNumberValue();
         }
 
         /** 外币隐含单利。 **/
@@ -747,10 +718,9 @@
 
         /** 外币隐含单利。 **/
         public String getForeignCurrencyImpliedSingleInterestrateGeneric() {
-            if (!booleanForeignCurrencyImpliedSingleInterestrate) {
-                throw new ValueNotSetException("Property foreignCurrencyImpliedSingleInterestrate value is not set.");
-            }
-            return foreignCurrencyImpliedSingleInterestrate.getStringValue();
+            return requireSet(booleanForeignCurrencyImpliedSingleInterestrate,
+                    foreignCurrencyImpliedSingleInterestrate, "foreignCurrencyImpliedSingleInterestrate")
+                    .getStringValue();
         }
 
         /** 外币隐含单利。 **/
@@ -766,11 +736,9 @@
 
         /** 外币隐含复利。 **/
         public double getForeignCurrencyImpliedCompoundInterestrate() {
-            if (!booleanForeignCurrencyImpliedCompoundInterestrate) {
-                throw new ValueNotSetException(
-                        "Property foreignCurrencyImpliedCompoundInterestrate value is not set.");
-            }
-            return foreignCurrencyImpliedCompoundInterestrate.getDoubleValue();
+            return requireSet(booleanForeignCurrencyImpliedCompoundInterestrate,
+                    foreignCurrencyImpliedCompoundInterestrate, "foreignCurrencyImpliedCompoundInterestrate")
+                    .getDoubleValue();
         }
 
         /** 外币隐含复利。 **/
@@ -782,11 +750,9 @@
 
         /** 外币隐含复利。 **/
         public BigDecimal getForeignCurrencyImpliedCompoundInterestrateNumeric() {
-            if (!booleanForeignCurrencyImpliedCompoundInterestrate) {
-                throw new ValueNotSetException(
-                        "Property foreignCurrencyImpliedCompoundInterestrate value is not set.");
-            }
-            return foreignCurrencyImpliedCompoundInterestrate.getNumberValue();
+            return requireSet(booleanForeignCurrencyImpliedCompoundInterestrate,
+                    foreignCurrencyImpliedCompoundInterestrate, "foreignCurrencyImpliedCompoundInterestrate")
+                    .getNumberValue();
         }
 
         /** 外币隐含复利。 **/
@@ -800,11 +766,9 @@
 
         /** 外币隐含复利。 **/
         public String getForeignCurrencyImpliedCompoundInterestrateGeneric() {
-            if (!booleanForeignCurrencyImpliedCompoundInterestrate) {
-                throw new ValueNotSetException(
-                        "Property foreignCurrencyImpliedCompoundInterestrate value is not set.");
-            }
-            return foreignCurrencyImpliedCompoundInterestrate.getStringValue();
+            return requireSet(booleanForeignCurrencyImpliedCompoundInterestrate,
+                    foreignCurrencyImpliedCompoundInterestrate, "foreignCurrencyImpliedCompoundInterestrate")
+                    .getStringValue();
         }
 
         /** 外币隐含复利。 **/
